The Yiban login callback only works when the request carries a state and the account has the matching number. With no state, both redirects to the platform fail with a NullPointerException. With a state whose number is missing from the profile, the user lands on our page with code=null. A blank or missing state should still reach the platform, simply without that parameter. On return, an account with only a student number should go to the student page. If the needed number is missing or blank, show a plain-text explanation. Logins that already work must not change.

The callback reads state straight from the request, and two later steps lean on it. It is copied into the platform redirects, and it decides whether the user ends up on the student page or the teacher page. Neither step allows for a request that has no state, and the last one does not allow for a profile that lacks the number it is about to use.

Take the redirects first. Both templates end in a STATE placeholder, filled by a chained replace whose last call is replace("STATE", state). String.replace throws a NullPointerException when its replacement is null. So a request that has neither verify_request nor state never leaves for the authorize page, and a first-time user whose visit_oauth is "false" never reaches the code page. I can't tell from here how often the platform or a bookmarked link omits state, but it is an ordinary request parameter and nothing forces it to be present.

The second weakness sits after a successful verify_me. The code reads yb_employid and yb_studentid, then picks the page with "0".equals(state). A missing state is not "0", so it falls to the teacher side, and the chosen number is concatenated without a look at whether it exists. In Java, concatenating a null string yields the text null, so the user arrives at a page with code=null, which can't identify anyone.

An example with values: the configured address is A, state is missing, yb_studentid is 2021001 and yb_employid is absent. The present lines redirect to A/app/tea/index.html?type=yb&code=null. The right destination is clear from the profile: A/app/stu/index.html?type=yb&code=2021001, and that is what the new lines give.

For the redirects I want one small helper that fills in the app id and the callback address and adds the state only when there is one. With app id 100, callback address R and no state, the query becomes client_id=100&redirect_uri=R and stops there. With state 0 it becomes client_id=100&redirect_uri=R&state=0, character for character what is produced now. Omitting the parameter seems better to me than sending an empty one, since state is optional in the OAuth 2 authorization request; that the platform accepts its absence on both pages still deserves a check against a real app.

A simpler route would be to default a missing state to "0" or to some teacher value at the top of the method. I reject that because it invents a role the user never stated, sends it to the platform, and probably gets it back on the next callback as though it were genuine. The guess would then override the profile, which is the one source that really knows which number the account holds.

So the role decision moves into its own method. When state has text, the rule stays exactly as it is: "0" is a student and everything else is a teacher. Only when state is blank does the profile get a say, and then the student page is chosen only if a student number exists and an employee number does not. An account holding both numbers with no state keeps going to the teacher page, as it does now, so no login that works today changes direction.

I considered letting the profile also correct an explicit state, for instance sending a user with state "0" and only an employee number to the teacher page. That goes too far. An explicit state is a deliberate entry point, and quietly moving someone to the other application would hide a wrong link. Those users should get an explanation instead of a surprising page.

That leaves the case where the needed number is missing. With state "0" and no yb_studentid, the present lines redirect to the student page with code=null; the new ones answer with a short text saying that the student number was not returned. The teacher side gets the matching text for the employee number. When state is blank and this point is reached, both numbers must be blank, because a lone student number would have selected the student side, so the message names both. I treat a blank number like a missing one, since an empty code is no more use to the page than null.

The response for this reuses what the method already does when verify_me does not report success: content type text/plain in UTF-8, print, close. I pull those few calls into a helper so that both failures are written the same way, and the non-success branch still returns the raw platform response. The HTTP status is not touched in either case. Throwing an exception would be the other option in this method, but a missing number is a property of the account, not a broken setup, and the user should be able to read why the login stops.

There are two small side effects to be clear about. A request with an empty state currently sends state= to the platform, and after the change the parameter is left out; that follows from treating blank as missing throughout, and I see no meaning an empty value could carry. Also, the state is now appended instead of replacing a placeholder, so a callback address that happened to contain the word STATE would no longer have it overwritten. That is only a gain.

The comments need to follow. The remark beside the state parameter says that 0 is a student and anything else is a teacher, which is no longer the whole rule, and the class description says that success always leads to a redirect. Both should mention the blank state and the missing number, or the next reader will take the old rule for the full one.

Tests should pin down the redirects with state "0", with no state and with an empty one, checking the whole URL each time. For the return leg I would cover state "0" with a student number, another state with an employee number, no state with each number alone and with both, and each missing-number case, where the important assertions are that no redirect is sent and that the body is the expected text. The verify_me call goes through a static utility, so the test probably needs static mocking, or it can exercise the role decision separately.

@@ -4,7 +4,10 @@
  * Otherwise verify_request is decrypted with the app secret and app id, and visit_oauth is read
  * from the result. A "false" visit_oauth sends the user to the code page to grant access. Any
  * other value supplies an access_token for verify_me, and on success the user is redirected under
- * the configured address.
+ * the configured address. The state parameter chooses the student or the teacher page. When it is
+ * blank it is left out of the Yiban URLs, and the numbers in the verified profile decide the page.
+ * A profile without the number that the chosen page needs gets a plain-text error instead of a
+ * redirect.
  */
 package com.drarara.integrating.yiban;
 
@@ -45,6 +48,7 @@
 		// 获取用户认证码
 		String verifyRequest = request.getParameter("verify_request");
 		// 0:为学生 其他为老师
+		// 为空时不传给易班，登录成功后根据实名信息中的学号、工号判断身份
 		String state = request.getParameter("state");
 		// Settings are looked up by the code "yb". A null result stops the request before any
 		// redirect is built.
@@ -70,10 +74,10 @@
 		// 判断是否是应用请求地址
 		if (StrUtil.hasBlank(verifyRequest)) {
 			// 认证首页地址模版
-			String url = "https://openapi.yiban.cn/oauth/authorize?client_id=APPID&redirect_uri=REDIRECT_URI&state=STATE";
-			// The state parameter is passed through unchanged so that the later callback can tell
+			String template = "https://openapi.yiban.cn/oauth/authorize?client_id=APPID&redirect_uri=REDIRECT_URI";
+			// A state that has text is passed through unchanged so that the later callback can tell
 			// students ("0") from teachers.
-			url = url.replace("APPID", appId).replace("REDIRECT_URI", redirectUri).replace("STATE", state);
+			String url = buildYibanUrl(template, appId, redirectUri, state);
 			log.debug("【对接易班轻应用】请求授权地址url={}", url);
 			response.sendRedirect(url);
 			return;
@@ -94,8 +98,8 @@
 		}
 		// 判断用户是否第一访问，第一次访问跳转到用户认证分配token
 		if ("false".equals(visitOauth)) {
-			String url = "https://oauth.yiban.cn/code/html?client_id=APPID&redirect_uri=" + "REDIRECT_URI&state=STATE";
-			url = url.replace("APPID", appId).replace("REDIRECT_URI", redirectUri).replace("STATE", state);
+			String template = "https://oauth.yiban.cn/code/html?client_id=APPID&redirect_uri=REDIRECT_URI";
+			String url = buildYibanUrl(template, appId, redirectUri, state);
 			log.debug("【对接易班轻应用】请求认证地址url={}", url);
 			response.sendRedirect(url);
 		} else {
@@ -114,11 +118,23 @@
 				String userInfo = JSON.parseObject(resultUser).getString("info");
 				String employId = JSON.parseObject(userInfo).getString("yb_employid");
 				String studentId = JSON.parseObject(userInfo).getString("yb_studentid");
+				boolean student = isStudent(state, studentId, employId);
+				// 缺少对应的学号或工号时，跳转后的页面无法识别用户，直接返回提示
+				if (StrUtil.isBlank(student ? studentId : employId)) {
+					// With a blank state this point is reached only when both numbers are blank.
+					String missing = student ? "学号" : "工号";
+					if (StrUtil.isBlank(state)) {
+						missing = "学号或工号";
+					}
+					log.warn("【对接易班轻应用】易班实名信息中缺少{}", missing);
+					writeText(response, "易班未返回" + missing + "，无法登录");
+					return;
+				}
 				String redUrl =address;
-				// A state of "0" picks the student page with yb_studentid; any other state picks
-				// the teacher page with yb_employid. For example, an address A with state "0"
-				// gives A/app/stu/index.html?type=yb&code= followed by the student id.
-				if ("0".equals(state)) {
+				// Students go to the student page with yb_studentid, everyone else to the teacher
+				// page with yb_employid. For example, an address A with state "0" gives
+				// A/app/stu/index.html?type=yb&code= followed by the student id.
+				if (student) {
 					redUrl += "/app/stu/index.html?type=yb&code="+studentId;
 				} else {
 					redUrl += "/app/tea/index.html?type=yb&code="+employId;
@@ -127,13 +143,43 @@
 				response.sendRedirect(redUrl);
 			} else {
 				// 返回错误信息
-				response.setContentType("text/plain; charset=utf-8");
 				// On a non-success status, the raw verify_me response is returned as UTF-8 text.
-				PrintWriter out = response.getWriter();
-				out.print(resultUser);
-				out.close();
+				writeText(response, resultUser);
 			}
 		}
 
 	}
+
+	/**
+	 * 拼接易班授权、认证地址，state为空时不携带该参数
+	 */
+	private static String buildYibanUrl(String template, String appId, String redirectUri, String state) {
+		String url = template.replace("APPID", appId).replace("REDIRECT_URI", redirectUri);
+		if (StrUtil.isBlank(state)) {
+			return url;
+		}
+		return url + "&state=" + state;
+	}
+
+	/**
+	 * 判断用户是否为学生
+	 * state不为空时以state为准，0为学生，其他为老师
+	 * state为空时，只有学号没有工号的用户为学生
+	 */
+	private static boolean isStudent(String state, String studentId, String employId) {
+		if (StrUtil.isBlank(state)) {
+			return StrUtil.isBlank(employId) && StrUtil.isNotBlank(studentId);
+		}
+		return "0".equals(state);
+	}
+
+	/**
+	 * 以UTF-8纯文本返回提示信息
+	 */
+	private static void writeText(HttpServletResponse response, String text) throws Exception {
+		response.setContentType("text/plain; charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.print(text);
+		out.close();
+	}
 }
